The two-page layout always lets a vertical drag past page one's end (or back from page two) pull and switch pages. Screens sometimes need to pin the current page, for example while content is loading, and keep only the programmatic switch. Callers need a way to turn the drag-to-switch gesture off and back on, with showing and hiding the page from code still working.

Today onStartNestedScroll accepts every vertical nested scroll, whatever the state of the screen. Once accepted, onNestedScroll moves page one at half rate with the unconsumed scroll, can switch a Page into drag mode through setScrollAndOffset, and onStopNestedScroll snaps to one page or the other. There is no switch in between, so a caller that wants the page to stay put has no lever. It can only react after the fact through PageStateListener, and by then the page has already changed.

The narrowest place to stop the gesture is onStartNestedScroll itself. Returning false there means the coordinator never routes onNestedScroll or onStopNestedScroll for that gesture to this behavior. Nothing touches the translation, nestedScrolling stays 0, and no snap animation is started. I could instead check a flag inside onNestedScroll and onStopNestedScroll. That would spread the check over two long methods and still leave onStopNestedScroll resetting scrollDelta and starting a zero-length scroll. Refusing the gesture up front keeps the state machine untouched. restorePage and hidePage do not go through the nested-scroll path, so they keep working from code when swiping is off. PageContainer calls them that way.

One detail matters. onStartNestedScroll currently aborts the Scroller on every new touch before looking at the axes. If I keep that abort while refusing the gesture, a touch during a running snap would freeze page one partway. ScrollRunnable only reposts while computeScrollOffset returns true, and abortAnimation makes it false. Nothing would start a new animation afterwards, because onStopNestedScroll is no longer called. So when swiping is disabled I return before the abort and let the animation finish. When it is enabled, the abort and the vertical-axis test stay as they are.

Take two examples on page one at translation 0, with two scroll steps of 40 unconsumed. With swiping enabled, which stays the default, the behavior accepts the gesture: scrollDelta goes to -80, the translation becomes -40, and onStopNestedScroll snaps back to 0 because -40 is not below -snapThreshold when the threshold is 48. With swiping disabled, onStartNestedScroll returns false, so the translation stays 0 and no animation runs at all. Now take a snap from -300 towards -800 that is still running when a new touch arrives with swiping disabled. The Scroller is left alone and ScrollRunnable carries page one on to -800.

A gesture that is already under way when the flag flips still finishes normally, because it was accepted at its start. Its onStopNestedScroll still settles the page, which is the safe outcome. The new setter and getter are additive, and nothing existing is renamed. A test should pin down three things. onStartNestedScroll returns false for a vertical axis when disabled and true when re-enabled. A running scroller is not aborted while disabled. hidePage and restorePage still change pageState and fire the listener while disabled.

@@ -53,6 +53,11 @@
      */
     private int nestedScrolling = 0;
     public PageStateListener listener;
+    /**
+     * When false, nested scrolls are refused, so drags no longer move or switch pages. restorePage
+     * and hidePage still work.
+     */
+    private boolean swipeEnabled = true;
 
     public PageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,17 @@
 
     public void setPageListener(PageStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the drag-to-switch gesture on or off. A gesture already under way finishes as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void hidePage() {
@@ -179,6 +195,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // While swiping is disabled the gesture is refused and any running snap animation is left
+        // to finish, so page one never stops halfway.
+        if (!swipeEnabled) {
+            return false;
+        }
         // A new touch stops any snap animation, and only vertical nested scrolls are accepted.
         scroller.abortAnimation();
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
